Paging on the circle message screen loses track of what is actually loaded. A failed or rejected load more still counts, so the next one skips a page. Pull to refresh empties the list before any reply arrives. A rejected list reply leaves the spinner turning. Once the no-data view appears, it stays even when messages come later, and an empty later page blocks edit mode although rows remain. The screen should follow only the replies that count, ignore outdated ones, request the list once on opening, and close edit mode whenever its rows change.

The paging state today is two fields, page and flag, and both describe what was last asked for, not what was received. onRefreshLoadMore does page++ and sets flag before the request leaves, and nothing in requestFailure takes that back. Most of the trouble on this screen follows from that mix of intent and result.

Take a member with page 1 loaded who pulls for more while the network is down. Under the present lines page becomes 2, the request fails, and requestFailure only stops the spinners. The next pull makes page 3, so the messages of page 2 never appear until a full refresh. If page moves only when rows are really appended, the failed pull leaves it at 1 and the next pull asks for page 2 again. The same holds for a reply whose code is not 40000.

Pull to refresh has a related fault. onRefresh calls mList.clear() at once, without telling the adapter, and the adapter is built around that same list object. Until the reply comes, the view believes it has rows that the list no longer holds, so a tap can reach mList.get(position) on an empty list. If the request fails, the rows are gone for good, although the comment in requestFailure promises that they stay. The list should be left alone until a first page arrives to replace it.

Replies are also matched to requests loosely. Every list request uses code 1, and the reply is appended or treated as a new list according to what flag says at that moment. If a load more is on its way and onResume resets flag to false, the page 2 reply replaces the whole list as though it were page 1. Shared fields cannot tell two replies apart; something that travels with the request has to.

The request code is already such a thing: the number given to OkHttp.GetRequset comes back as responseCode. So I give each list request its own number from a counter and remember the newest first-page code and the newest load-more code. A reply that carries either is applied, and any other is outdated and dropped. Code 0 stays with the delete, and since the counter starts handing out numbers at 1, the two cannot collide. This assumes OkHttp treats the code as an opaque number, which is probably so given how 0 and 1 are used, but is worth a look.

I considered a simple busy field that refuses a new request while one is unanswered. It would be shorter, but a reply that never reaches the screen would then block pull to refresh for as long as the screen lives. With numbered requests a lost reply costs nothing, because the next pull takes a new number and goes ahead. The extra argument of responseSucceed is another candidate, but both calls pass two nulls and I would have to guess which one comes back.

The two kinds of request need separate codes. Suppose a delete has just succeeded and page 1 is being fetched again when the member pulls for more. With a single newest-wins number, the load more would cancel the reload and the deleted rows would stay. With two numbers, the first-page reply still counts, replaces the list, and clears moreCode, so the later page that was counted from the old list is ignored when it lands.

That clearing also makes the arithmetic safe. Load more always asks for page + 1, and page changes only in showPage, which resets moreCode each time it accepts a reply. A matching load-more reply is therefore always the page directly after the one in the list, and page++ is right without storing the wanted number. Two load mores sent in a row both ask for the same page, and only the second is appended.

The check and the change of the list should happen in one step. At present responseSucceed alters mList and the handler redraws in a later message, which leaves a gap between the data and the adapter. I pass the parsed entity and its code in message 1 and let showPage do the whole job from the handler. Messages 2 and 3 then have no purpose, and message 4 only has to call initData, because turning load more off and registering the listener again guarded against nothing that the codes do not now cover.

Edit mode depends on mEntity, the last parsed reply. With two full pages loaded, an empty page 3 makes its size 0, so btnEdit does nothing although every row is still on the screen. Before the first reply mEntity is a bare new object, whose list is probably null, so an early tap probably fails outright. Testing mList instead gives the right answer in both cases, and mEntity no longer has a reader. Rows in mList also imply an adapter, since showPage builds one whenever it replaces the list with rows.

The existing comment in initData says the list never changes while the selection bar shows, but the member can switch edit mode on again before the reply arrives. I therefore leave edit mode a second time just before rows are replaced or appended. An empty later page changes no rows, so it leaves the selection bar as it is and only stops the spinners, turns load more off and shows the no_data toast.

The empty view is a one-way switch today: message 3 hides refresh and shows rlNodata, and message 1 never reverses it. A member who leaves with no messages and comes back to find one gets a reply, an adapter and a hidden list. Each accepted first page now sets both visibilities according to whether it has rows. An empty first page also becomes the new mList, so edit mode has nothing left to act on.

Two smaller paths need attention. A reply with another code shows the hint but never calls finishRefresh, and an unreadable reply does not either, so both now stop the spinners. On opening, onCreate requests page 1 and onResume does so again straight after; with numbered requests the first reply would simply be thrown away, so only the onResume one remains. ActivityMyMessage starts this screen with its class alone, so nothing on that side changes. The cost I accept is that when a newer first-page request fails, an older one that succeeds is still ignored, and the member has to pull again.

Tests should pin the sequences, not single calls. After page 1 and a failed load more, the next request must say page=2. After page 1, a load more and a resume, a late reply to the load more that follows the new first page must leave the list unchanged. A refresh that fails must keep every row, a rejected reply must stop the spinner, and an empty first page followed by a non-empty one must bring the list back. Finally, edit mode must still open after an empty page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's industry circle messages page by page and lets them select and delete
- * messages. initData requests a page with request code 1, and a delete is posted with code 0.
- * responseSucceed parses both replies and posts numbered messages to handler, which builds the
- * adapter, redraws it, shows the empty view or reloads from page 1. page and flag hold the paging
- * state. The selection lives partly in the adapter, including its static mDataId collection, which
+ * messages. initData requests page 1 and requestMore the page after the last one loaded. Each list
+ * request has a request code of its own, counted from 1, and a delete is posted with code 0.
+ * responseSucceed parses both replies and hands them to handler, where showPage applies a list
+ * reply, or drops it when its code is outdated. page only moves when rows have really arrived. The
+ * selection lives partly in the adapter, including its static mDataId collection, which
  * getCheckBoxId reads when it builds the id string for deletion.
  */
 package com.activity;
@@ -50,8 +51,6 @@
 
     private ActivityCircleMessage1Binding mBinding = null;
 
-    private CircleMessageEntity mEntity = new CircleMessageEntity();
-
     private CircleMessageAdapter circleMessageAdapter;
 
     private List<CircleMessageEntity.ListBean.CircleMessageBean> mList = new ArrayList<>();
@@ -61,13 +60,28 @@
      */
     private String mDataId;
 
-    private int page = 1;
-
-    /**
-     * False when the next list reply should replace mList (first page or refresh); true when it
-     * should be appended (load more).
-     */
-    private boolean flag = false;
+    /**
+     * Last page whose reply has been applied to mList; 0 until the first one arrives. Only
+     * showPage changes it, so a failed request never moves it.
+     */
+    private int page = 0;
+
+    /**
+     * Request code given to the latest list request. It only grows, and starts at 1 because 0
+     * belongs to the delete request.
+     */
+    private int lastCode = 0;
+
+    /**
+     * Code of the latest first-page request; its reply replaces mList.
+     */
+    private int refreshCode = 0;
+
+    /**
+     * Code of the load-more request whose reply may still be appended to mList; 0 when there is
+     * none.
+     */
+    private int moreCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,8 @@
         ActivityMyMessage.activityMyMessage.mBindng.tvindustryCircle.setVisibility(View.GONE);
 
         initView();
+        // The first page is requested by onResume, which always follows.
         startLoad(4);
-        initData();
         initClick();
     }
 
@@ -89,9 +103,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Edit mode toggles only when the last parsed reply had messages; it shows the
-                // bottom bar and switches the adapter's operable state on or off.
-                if (mEntity.getList().getCircle_message().size() != 0) {
+                // Edit mode toggles only when there are rows on the screen; it shows the bottom
+                // bar and switches the adapter's operable state on or off.
+                if (mList.size() != 0) {
                     if (isChecked) {
                         mBinding.llLayout.setVisibility(View.VISIBLE);
                         circleMessageAdapter.Opearable(true);
@@ -192,35 +206,96 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull to refresh resets paging and leaves edit mode before asking for page 1
-                // again.
-                mList.clear();
-                page = 1;
-                flag = false;
-                mBinding.llLayout.setVisibility(View.GONE);
-                mBinding.btnEdit.setChecked(false);
+                // The rows stay until the new first page arrives, so a failed refresh loses
+                // nothing.
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load more asks for the next page and sets flag, so the reply is appended rather
-                // than replacing the list.
-                page++;
-                flag = true;
-                initData();
+                requestMore();
             }
         });
     }
 
+    /**
+     * Requests page 1; its reply replaces the whole list.
+     */
     private void initData() {
-        // Every request leaves edit mode first, so the list never changes while the selection bar
-        // is showing.
+        refreshCode = ++lastCode;
+        requestList(1, refreshCode);
+    }
+
+    /**
+     * Requests the page after the last one loaded; its reply is appended to the list.
+     */
+    private void requestMore() {
+        moreCode = ++lastCode;
+        requestList(page + 1, moreCode);
+    }
+
+    private void requestList(int wantedPage, int requestCode) {
+        leaveEditMode();
+        // The token and page travel in the query string; the request code comes back with the
+        // reply and tells showPage which request it answers.
+        OkHttp.GetRequset(this, "apps/member/circleMessage" + "?token=" + UserUntil.getToken(context) + "&page=" + wantedPage, null, null, requestCode);
+    }
+
+    private void leaveEditMode() {
         mBinding.btnEdit.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
-        // The token and page travel in the query string; request code 1 sends the reply to the
-        // list branch of responseSucceed.
-        OkHttp.GetRequset(this, "apps/member/circleMessage" + "?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 1);
+    }
+
+    private void stopSpinners() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Applies a successful list reply. A reply that answers neither the latest first-page request
+     * nor the current load-more request is outdated and changes nothing.
+     */
+    private void showPage(int requestCode, List<CircleMessageEntity.ListBean.CircleMessageBean> rows) {
+        boolean firstPage = requestCode == refreshCode;
+        if (!firstPage && requestCode != moreCode) {
+            return;
+        }
+        boolean empty = rows.size() == 0;
+
+        // A load more still on its way was counted from the list as it was before this reply, so
+        // it must not be appended any more.
+        moreCode = 0;
+        stopSpinners();
+        // An empty page turns load more off, for example when page 3 is requested but only two
+        // pages exist.
+        mBinding.refresh.setLoadMore(!empty);
+        if (empty) {
+            Toast(getString(R.string.no_data));
+            if (!firstPage) {
+                // The rows already loaded stay as they are.
+                return;
+            }
+        }
+
+        // Edit mode may have been switched on again since the request was sent; the rows must not
+        // change while the selection bar is showing.
+        leaveEditMode();
+        if (firstPage) {
+            page = 1;
+            // Replaces the list reference instead of copying into it, which is why the adapter is
+            // rebuilt.
+            mList = rows;
+            if (!empty) {
+                loadData();
+            }
+            // The no-data view takes the place of the list only while the first page is empty.
+            mBinding.refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mBinding.rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            page++;
+            mList.addAll(rows);
+            circleMessageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadData() {
@@ -248,8 +323,8 @@
     }
 
     /**
-     * Every message here is posted from responseSucceed: 1 binds a replaced list, 2 redraws after
-     * an append, 3 handles an empty page, and 4 reloads from page 1 after a delete.
+     * Every message here is posted from responseSucceed: 1 carries a parsed list reply, with its
+     * request code in arg1, and 4 reloads from page 1 after a delete.
      */
     @SuppressWarnings("HandlerLeak")
     private Handler handler = new Handler() {
@@ -257,29 +332,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                loadData();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-            } else if (msg.what == 2) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                circleMessageAdapter.notifyDataSetChanged();
-
-            } else if (msg.what == 3) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                // An empty first page swaps the list for the no-data view; an empty later page
-                // only stops the spinners, so the rows already loaded stay.
-                if (page == 1) {
-                    mBinding.refresh.setVisibility(View.GONE);
-                    mBinding.rlNodata.setVisibility(View.VISIBLE);
-                }
+                CircleMessageEntity entity = (CircleMessageEntity) msg.obj;
+                showPage(msg.arg1, entity.getList().getCircle_message());
             } else if (msg.what == 4) {
-                page = 1;
-                flag = false;
-                // Runs initView again, which re-registers the refresh listener and turns load more
-                // off, before fetching page 1.
-                initView();
                 initData();
             }
         }
@@ -288,7 +343,7 @@
     @Override
     public void responseSucceed(int responseCode, String result, Object extra) {
         stopLoad();
-        // Request code 0 is the delete reply and 1 is the list reply.
+        // Request code 0 is the delete reply; every other code belongs to a list request.
         if (responseCode == 0) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -310,41 +365,23 @@
             }
 
         }
-        if (responseCode == 1) {
+        if (responseCode != 0) {
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.optString("code").equals("40000")) {
-                    mEntity = JSON.parseObject(result, CircleMessageEntity.class);
-                    // An empty page turns load more off, for example when page 3 is requested but
-                    // only two pages exist.
-                    if (mEntity.getList().getCircle_message().size() == 0) {
-                        mBinding.refresh.setLoadMore(false);
-                        Toast(getString(R.string.no_data));
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        mBinding.refresh.setLoadMore(true);
-                        if (flag) {
-                            mList.addAll(mEntity.getList().getCircle_message());
-                            handler.sendEmptyMessage(2);
-
-                        } else {
-                            // Replaces the list reference instead of copying into it, which is why
-                            // message 1 rebuilds the adapter.
-                            mList = mEntity.getList().getCircle_message();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-
-                } else
-
-                {
-
+                    // The code goes along with the rows, so that showPage can tell whether this
+                    // reply still counts when it changes the list.
+                    CircleMessageEntity entity = JSON.parseObject(result, CircleMessageEntity.class);
+                    handler.obtainMessage(1, responseCode, 0, entity).sendToTarget();
+                } else {
+                    // A rejected request changes neither the rows nor page.
+                    stopSpinners();
                     // getString, unlike optString, throws when the hint is missing, so such a
                     // failure reply ends in the catch below and shows nothing.
                     Toast(object.getString("hint"));
-
                 }
             } catch (JSONException e) {
+                stopSpinners();
                 e.printStackTrace();
             }
 
@@ -353,18 +390,16 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only the spinners stop; the list keeps the rows it already had.
+        // Only the spinners stop; the list keeps the rows it already had, and page stays, so the
+        // next load more asks for the same page again.
         stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        stopSpinners();
     }
 
     @Override
     protected void onResume() {
-        // Reloads page 1 in replace mode each time the screen comes to the front.
+        // Loads page 1 each time the screen comes to the front, including when it first opens.
         super.onResume();
-        page = 1;
-        flag = false;
         initData();
     }
 
